When the user changes their portrait, the picked photo goes to the uploader at full resolution. A camera picture of many megapixels is sent whole just to become a small profile image, so the progress dialog stays up far longer than needed and mobile data is wasted. Large JPEG photos should be sent at a size that suits a portrait, without freezing the screen during preparation and without changing which way up the picture appears. Small images, other formats and photos that cannot be reduced should still upload as they are. No temporary files should remain once an upload finishes.

The slow part of this screen is the portrait change. commitChangeUserPortrait opens the progress dialog and immediately builds an HttpUploadUtils whose ImageProvider returns the very path it was given. Nothing between the picker and the uploader looks at the size of the picture. MineFragment passes imageItem.path, the path of the picked item, so in the common case this is probably a camera photo at its native resolution.

The cost grows with the file, and the user waits for all of it behind a dialog. A portrait does not need those pixels. Whether HttpUploadUtils already reduces images internally still has to be checked; the presenter asks for nothing of the kind, and if the uploader did it too, a picture that arrives already small would give it very little left to do.

I want to reduce the picture here, before the upload, because this is where the purpose of the image is known. The uploader is a general component that other screens probably use for pictures where full detail matters, so a portrait limit does not belong there. Asking the server for thumbnails would help those who view the portrait but would leave the slow upload as it is.

The limit is a longest side of 1080 pixels, with JPEG quality 85. That is generous for a profile picture and leaves room for showing it across the width of a typical phone. Both numbers become named constants at the top of the class, since they are a judgement about portraits and someone may want to tune them without reading the scaling code.

Take a JPEG of 4000 by 3000. Today its path is returned from getImagePath and all twelve million pixels are sent. With the change, the bounds are read first without allocating the bitmap. The sample size starts at 1; 4000 / 2 is 2000, which is at least 1080, so it becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoder yields about 2000 by 1500, and the final scale of 0.54 gives 1080 by 810, roughly a fourteenth of the pixels.

Subsampling first matters for memory as much as for speed. Decoding that photo in full at four bytes per pixel would take around 48 MB, while the sampled version takes about 12 MB. I stop at the last power of two that keeps the long side at or above the limit, so the exact scaling only ever shrinks and the result is not blurred by enlarging.

Now take a JPEG of 800 by 600. Today it is uploaded from its own path, and the same happens afterwards: the long side is not above 1080, so the shrinking step returns null and the original path goes to the uploader. A long side of exactly 1080 falls on the same side of the comparison. The only extra work for such a file is reading its header.

Formats other than JPEG are left alone on purpose. A PNG may have transparency and a GIF may be animated, and turning either into a JPEG would visibly change the picture. Large camera photos are nearly always JPEG, so the restriction gives up little. A file whose type cannot be recognised has no matching MIME type, so it also goes through untouched and the uploader treats it as it does now.

Orientation is the trap in this kind of work. Phones commonly store the sensor image unrotated and record the turn in an EXIF tag, and re-encoding a Bitmap drops that tag, so a naive version would send portraits lying on their side. I could rotate the pixels, but then mirrored values need handling as well. Copying the orientation value to the new file covers every value at once and leaves viewers with the same instruction they get from the original. Other metadata, such as the capture date, does not travel with the reduced copy, which is a small visible difference for anyone inspecting the uploaded file.

Decoding and encoding must not run on the main thread, or a long wait on the network would be traded for a frozen dialog. An AsyncTask suits this: it needs nothing beyond the platform, doInBackground does the image work, and onPostExecute brings me back to the main thread. I assume commitChangeUserPortrait is called there, since it shows a dialog, so the uploader is still started from the thread it is started from today. The dialog opens before the task begins, so the user sees it as promptly as before.

The optimisation must never be the reason a portrait change fails. An IOException from writing the file or from the EXIF handling, or an OutOfMemoryError from the bitmaps, ends in the same place as a small picture: the original is uploaded. I catch the error type deliberately, because large bitmaps are exactly where it occurs and there is a sound fallback. A picture just over the limit that was already heavily compressed could come out larger after encoding, so the copy is used only when its length is below that of the source.

The reduced copy is a temporary file in the cache directory, so it needs an owner. If it turns out unusable, the shrinking method deletes it itself. Otherwise it is passed along with the upload and deleted in both complete and fail, right after the super calls. The original picture is never a candidate for deletion, because the file argument is null whenever the original is being sent. If the process dies in the middle, one small file stays in a directory the system may clear.

The uploader now receives a path with a generated name ending in .jpg instead of the picked file's name. The profile update uses callback.filePath, the path returned by the upload, so the local name does not matter at this point. Whether the uploader builds its remote name from the local one should be checked; createTempFile gives a unique name, which would be safe in that case. The signature of commitChangeUserPortrait stays as it is, so MineFragment needs no change, and the class comment has to mention the scaling.

A test on a device or emulator should pin down the outcomes through the path handed to the uploader. A 4000 by 3000 JPEG should arrive as 1080 by 810 with its orientation value intact, while an 800 by 600 JPEG and a large PNG should arrive under their own paths. An unreadable path should still reach the uploader unchanged. After both a successful and a failed upload the temporary file should be gone and the picked photo should still exist.

@@ -1,13 +1,18 @@
 /*
  * Drives the profile screen: it sends settings taps to Navigator screens, clears the image cache,
  * loads the user's profile and changes the portrait in two steps. For a portrait change, the file
- * is uploaded first, then the returned server path is sent to the user API, the returned user is
+ * (scaled down beforehand when it is a large JPEG) is uploaded first, then the returned server path
+ * is sent to the user API, the returned user is
  * saved and an OnUpdateUserInfoEvent is posted for MineFragment. It shares one BaseActivity for
  * navigation, progress dialogs and toasts, and attachView must be called before any method that
  * reports back to mView.
  */
 package com.sysanor.hanhua.ui.main.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -27,6 +32,11 @@
 import com.sysanor.hanhua.utils.Navigator;
 import com.ixvafen.common.utils.ToastUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +44,12 @@
 import rx.Subscription;
 
 public class MinePresenter implements MineContract.Presenter {
+    /**
+     * Longest side, in pixels, of a portrait sent to the server. Larger JPEGs are scaled down to it.
+     */
+    private static final int PORTRAIT_MAX_SIDE = 1080;
+    private static final int PORTRAIT_JPEG_QUALITY = 85;
+
     private BaseActivity activity;
     private MineContract.View mView;
     private UserStorage userStorage;
@@ -152,10 +168,29 @@
         // The dialog stays open through both steps; it is closed by an upload fail or by either
         // outcome of updateUserPortrait.
         activity.showProgressDialog("正在上传图片...");
+        // Decoding and encoding a photo is too slow for the main thread.
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return shrinkPortrait(path);
+            }
+
+            @Override
+            protected void onPostExecute(File shrunk) {
+                uploadPortrait(shrunk != null ? shrunk.getPath() : path, shrunk);
+            }
+        }.execute();
+    }
+
+    /**
+     * Uploads the file at uploadPath. tempFile is deleted when the upload ends, and is null when the
+     * user's own file is being uploaded.
+     */
+    private void uploadPortrait(final String uploadPath, final File tempFile) {
         new HttpUploadUtils(activity).asyncUploadImage(new ImageProvider() {
                        @Override
                        public String getImagePath() {
-                           return path;
+                           return uploadPath;
                        }
 
                    }
@@ -164,6 +199,9 @@
                     @Override
                     public void complete(UploadImageCallbackModel callback) {
                         super.complete(callback);
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         // The profile is updated with the path returned by the upload, not the
                         // local file path.
                         final String imagePath = callback.filePath;
@@ -173,6 +211,9 @@
                     @Override
                     public void fail(UploadImageCallbackModel callback) {
                         super.fail(callback);
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         activity.hideProgressDialog();
                     }
                 });
@@ -203,4 +244,59 @@
             }
         });
     }
+
+    /**
+     * Writes a scaled down copy of a large JPEG to the cache directory. Returns null when the file
+     * should be uploaded as it is: it is no JPEG, it is small enough, or no smaller copy can be made.
+     */
+    private File shrinkPortrait(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Other formats may hold transparency or animation, which a JPEG copy would lose.
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= PORTRAIT_MAX_SIDE) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= PORTRAIT_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        File target = null;
+        boolean usable = false;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            float scale = (float) PORTRAIT_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            target = File.createTempFile("portrait", ".jpg", activity.getCacheDir());
+            boolean compressed;
+            OutputStream out = new FileOutputStream(target);
+            try {
+                compressed = scaled.compress(Bitmap.CompressFormat.JPEG, PORTRAIT_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            // The pixels are not rotated, so the copy needs the orientation tag of the original.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (compressed && orientation != null) {
+                ExifInterface exif = new ExifInterface(target.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            usable = compressed && target.length() < new File(path).length();
+        } catch (IOException | OutOfMemoryError e) {
+            // usable is still false here, so the original file is uploaded instead.
+        }
+        if (!usable && target != null) {
+            target.delete();
+        }
+        return usable ? target : null;
+    }
 }
